Initialising the offer wall adapter again with a different app id or wall id leaves the previous wall marked as loaded, and results of loads started under the old ids still count as current. Users can then be shown a wall for ids no longer in use. If the new parameters are absent, initialising throws, and if the app id is missing, the next load crashes.

After such a change the adapter should report nothing loaded, refuse to show until a wall for the current ids arrives, and treat a missing app id as a failed load. Initialising again with unchanged ids must keep the loaded wall.

The adapter keeps two kinds of state that ought to move together: the keys in appKey and offerWallId, and the load outcome in loaded plus the loading and loaded flags of the base class. Right now initialize replaces only the first kind. It stores the new keys, sets up the SDK if that has not happened yet, and calls setInitialized. Nothing there touches loaded, so a wall fetched under the old keys survives a change of keys as though it belonged to the new ones.

Take initFromParams with "wall-1" and appId "key-1", followed by a load that succeeds. loaded is true. Now initFromParams runs with "wall-1" and "key-2". Under the present lines appKey becomes "key-2", loaded is still true, and showAd goes straight to showOfferWall and returns true, although the only wall fetched so far was requested with "key-1". With the new lines, initialize sees that the key differs, moves keysVersion from 0 to 1, marks the wall outdated and clears the load state. showAd then returns false until a load made with "key-2" succeeds.

Clearing the flags at that moment is not enough, because loads are asynchronous. If the "key-1" load is still in flight when the keys change, its success lambda sets loaded to true unconditionally and undoes the reset. Its failure lambda has the opposite fault: it can wipe out a "key-2" wall that has already arrived. So each load remembers the version of the keys it was started with, and both lambdas act only when that version is still current. I read the key and the version inside the same UI thread block, so that they describe the same request.

I prefer a counter to comparing key strings in the callbacks. Two strings would have to be captured, and a switch from "key-1" to "key-2" and back would make an abandoned request look current again. With the counter that old answer is ignored, and the wall has to be requested afresh. The price is one extra load in a rare sequence, which seems fair for a rule that is easy to state.

The close callback in showAd needs the same care. It clears the loaded state and loads again, which is right for the wall that was just shown. If the keys change while that wall is open and the replacement finishes loading first, closing the old wall would throw away the good one. I therefore clear only when the shown wall belongs to the current keys, and reload only when nothing is loaded afterwards. With unchanged keys this comes to exactly what happens now: clear, then load. If a replacement load is still pending at close, a second request goes out, just as the unconditional reload does today.

For the refusal in showAd I considered testing loaded directly, but that would reach further than the problem. Today showAd passes the call to the SDK and returns true whatever loaded says, and some callers may lean on that. A separate wallOutdated flag limits the refusal to the time between a change of keys and the next successful load. A failed load leaves it set, since the SDK instance may still hold the old wall. One visible consequence is that changing keys before anything has ever loaded also makes showAd return false, where it used to return true; I think that is the honest answer.

Missing input is the other half. initFromParams uses params!!, so a null map throws before any state is updated. A map without "appId" gets through, leaves appKey null and marks the adapter as not initialised, but the next loadAd calls setLoading(true) and then fails on appKey!! inside the UI thread block. The reload after closing a wall can reach that same line if the key is withdrawn while the wall is open. For mapOf() the present lines therefore throw on load, with the loading flag already raised. The new lines take the same clearing path as an ordinary failure and never call the SDK.

needsReinit has to agree with this, otherwise the null map that initFromParams accepts would still throw there once a key is stored. Reading the value with a safe call makes a null map behave like one without "appId", and the answer is true. An empty string is different: it is a value, not an absence, and initialize currently accepts it as a key. I leave that alone and let the SDK judge it.

Re-initialising with identical keys must stay cheap. Neither the version nor the flags move in that case, so a loaded wall remains usable and a load in flight still counts. The very first initialize also skips the reset, because there is no SDK instance and hence no earlier wall. I do not start a load from initialize either; it does not do so now, and whoever re-initialises the adapter probably requests one itself.

Tests should pin down a key change and a wall id change after a successful load, late success and late failure from an abandoned request, and closing an old wall after its replacement has loaded. They should also cover a load with no "appId", a null map in both methods, and a repeat initialisation with the same keys that keeps the wall. Whether the SDK lets a late answer overwrite a newer wall internally still has to be checked, since the adapter can only guard its own state.

@@ -1,8 +1,8 @@
 /*
  * Wraps the AdGate Media SDK as a rewardable offer wall with no banner support. initFromParams or
- * initialize must run first, because loadAd and showAd use the stored keys and the single SDK
- * instance without checks. loadAd records its outcome in loaded and in the base class, and closing
- * a shown wall clears that state and loads again.
+ * initialize must run first, because loadAd and showAd use the single SDK instance without checks.
+ * loadAd records its outcome in loaded and in the base class, and closing a shown wall clears that
+ * state and loads again. Changing the keys discards the wall and any load made with the old ones.
  */
 package ads.mediation.adapters
 
@@ -20,6 +20,12 @@
     private var offerWallId: String? = null
     private var loaded = false
 
+    // Grows with every change of the keys, so callbacks can tell whether they are still current.
+    private var keysVersion = 0
+
+    // True from a change of the keys until a wall for the new keys has loaded.
+    private var wallOutdated = false
+
     override fun supportsBanner(): Boolean {
         return false
     }
@@ -32,12 +38,21 @@
     }
 
     override fun showAd(context: Activity): Boolean {
+        // The SDK may still hold a wall for the previous keys, which must not be shown.
+        if (wallOutdated) {
+            return false
+        }
+        val shownVersion = keysVersion
         // The callback clears the loaded state and starts the next load, so the wall is reloaded
-        // after each show.
+        // after each show. A wall already loaded for newer keys is kept.
         adGate!!.showOfferWall(context) {
-            loaded = false
-            setLoaded(false)
-            loadAd(context)
+            if (shownVersion == keysVersion) {
+                loaded = false
+                setLoaded(false)
+            }
+            if (!loaded) {
+                loadAd(context)
+            }
         }
         return true
     }
@@ -47,20 +62,28 @@
     }
 
     override fun loadAd(activity: Activity?) {
-        // A null activity skips the load entirely, and appKey must be set by then or the !!
-        // throws.
+        // A null activity skips the load entirely, and a missing appKey counts as a failed load.
         activity?.runOnUiThread {
+            val requestedKey = appKey
+            if (requestedKey == null) {
+                clearLoadState()
+                return@runOnUiThread
+            }
+            val requestedVersion = keysVersion
             setLoading(true)
             // The first lambda handles success and the trailing one handles failure; both clear
-            // the loading flag.
-            adGate!!.loadOfferWall(activity, appKey!!, offerWallId, HashMap(), {
-                loaded = true
-                setLoading(false)
-                setLoaded(true)
+            // the loading flag, and both do nothing if the keys have changed since the request.
+            adGate!!.loadOfferWall(activity, requestedKey, offerWallId, HashMap(), {
+                if (requestedVersion == keysVersion) {
+                    wallOutdated = false
+                    loaded = true
+                    setLoading(false)
+                    setLoaded(true)
+                }
             }) {
-                loaded = false
-                setLoading(false)
-                setLoaded(false)
+                if (requestedVersion == keysVersion) {
+                    clearLoadState()
+                }
             }
         }
     }
@@ -69,26 +92,38 @@
         // serverId becomes the offer wall id and the appId parameter becomes the app key.
         initialize(
             activity, serverId,
-            params!!["appId"]
+            params?.get("appId")
         )
     }
 
     fun initialize(activity: Activity, offerWallId: String?, appKey: String?) {
+        val keysChanged = this.appKey != appKey || this.offerWallId != offerWallId
         this.appKey = appKey
         this.offerWallId = offerWallId
-        // The SDK is set up only once; later calls only replace the stored keys.
+        // The SDK is set up only once; later calls replace the stored keys and, if these differ,
+        // discard what was loaded with the old ones.
         if (adGate == null) {
             AdGateMedia.initializeSdk(activity)
             adGate = AdGateMedia.getInstance()
             adGate!!.setDebugMode(false)
+        } else if (keysChanged) {
+            keysVersion++
+            wallOutdated = true
+            clearLoadState()
         }
         setInitialized(appKey != null)
     }
 
+    private fun clearLoadState() {
+        loaded = false
+        setLoading(false)
+        setLoaded(false)
+    }
+
     override fun needsReinit(params: Map<String, String>?): Boolean {
         // Example: a stored appKey "k" with params appId "k" gives false; a null appKey or any
-        // other value gives true.
-        return appKey?.equals(params!!["appId"]) != true
+        // other value gives true, and so do null params.
+        return appKey?.equals(params?.get("appId")) != true
     }
 
     override fun getOfferWallIntent(activity: Activity?): Intent? = null
